If the native banner ad fails while it is being built or requested, for example because the ad SDK throws, the whole system usage screen crashes. The ad is optional, so such a failure should hide the ad card and leave the screen working.

In onCreate, the NativeBannerAd is constructed, a SystemUsageAdListener is created, and loadAd is called directly. All of this happens before the back button is wired and before the SystemUsageFragment transaction is committed. The listener probably handles failures that the SDK reports asynchronously through onError. A runtime exception thrown synchronously by the NativeBannerAd constructor, by building the load config, or by loadAd itself never reaches that listener. It propagates out of onCreate and takes the activity down. SettingsActivity opens this screen with an explicit intent, so a failure in the ad code would look like a crash of the system usage feature, which has nothing to do with ads.

I want to contain the failure where it starts. The construction, the listener setup and the loadAd call go inside a try block. The catch handles RuntimeException, because nothing in this code declares checked exceptions. On failure, the card at cv_native_ad is set to View.GONE so no empty ad frame stays above the content. A warning is also logged with the exception, so the cause can still be traced. I considered moving the ad code after the fragment commit so a crash would come later, but the activity would still die. Leaving the listener to deal with it is not possible either, because a synchronous throw never reaches it. The cardView, adViews and nativeAdLayout lookups stay outside the try so the catch can use cardView.

The new Log call needs an android.util.Log import. I pass the class name as a literal tag instead of adding a constant, because that keeps the change to the import and the ad block. Asynchronous errors still go to SystemUsageAdListener as before. The success path is unchanged: the same ad unit string, the MediaCacheFlag.ALL config and the same listener arguments. A test should make ad creation throw and then check that the card is GONE, that fragment_container still ends up holding a SystemUsageFragment, and that the back button still finishes the activity.

Take a case where the constructor throws an IllegalArgumentException. Today onCreate aborts at that line, backButton is never assigned, the fragment is never committed, and the app crashes. With the try block, the exception is caught and the card is hidden. Execution continues to the findViewById(R.id.backBtn) setup and the replace-and-commit of SystemUsageFragment, so the user still sees the usage information.

@@ -8,6 +8,7 @@
 package eldevex.free.mobilenumbertracker.AppContent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +58,19 @@
         // view where this activity also holds it.
         final LinearLayout[] adViews = new LinearLayout[1];
         final NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
-        final NativeBannerAd  nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_banner_native));
+        try {
+            final NativeBannerAd  nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_banner_native));
 
-        NativeAdListener nativeAdListener = new SystemUsageAdListener(System_usage_activity.this, cardView, nativeBannerAd, System_usage_activity.this, adViews, nativeAdLayout);
-        // MediaCacheFlag.ALL asks the SDK to cache the ad's media before reporting the ad as
-        // loaded.
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(nativeAdListener).build());
+            NativeAdListener nativeAdListener = new SystemUsageAdListener(System_usage_activity.this, cardView, nativeBannerAd, System_usage_activity.this, adViews, nativeAdLayout);
+            // MediaCacheFlag.ALL asks the SDK to cache the ad's media before reporting the ad as
+            // loaded.
+            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(nativeAdListener).build());
+        } catch (RuntimeException e) {
+            // The ad is optional. A synchronous failure while building or requesting it never
+            // reaches the listener, so hide the empty card here and keep the screen usable.
+            Log.w("System_usage_activity", "Native banner ad could not be loaded, hiding ad card", e);
+            cardView.setVisibility(View.GONE);
+        }
 
 
         backButton =findViewById(R.id.backBtn);
